On the cheque amount screen, tapping the submit button twice in quick succession with a valid amount and PIN opens the next step twice with the same cheque. The customer then has to back out of a duplicate, and may not know which one counts. One accepted submission should open the next step once. The button should be disabled after that and usable again when the customer returns to the screen. Where the confirmation checkbox is in use, submit must still need the tick, and toggling the box must not bring the button back early. A rejected amount or PIN must leave the customer free to try again at once.

The click handler does three things every time it runs: it calls submit(), which copies the fields into the cheque and validates them, then it hands the cheque to BankingFacade.openCardAlt, and if a ServiceException comes out it shows the error resource. Nothing in it remembers that an earlier click has already succeeded. The handler treats a second click exactly like a first one, so two clicks with valid input mean two calls to openCardAlt with the same cheque object.

That second click is easy to produce. Opening the next step probably starts a transition that finishes only after the handler has returned, and until then the button is still on screen and still enabled. A double tap is enough. The cheque validates the second time for the same reason it did the first time, because the fields have not changed, so validation is no protection here.

The obvious first idea is to call setEnabled(false) on the button once the step is opened. On its own that is not sufficient, for two reasons. Android posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting when the first one is handled, and a posted click is delivered without checking again whether the view is enabled. The handler therefore needs its own check as well, and the disabled button is mainly the visible half of the same rule.

The other reason is the confirmation checkbox. When AppConfig.isFeatureU() is true, the checkbox listener sets the button's enabled state straight from isChecked. If the click handler disabled the button independently, unticking and ticking the box would switch it back on while the next step is opening. Two pieces of code would each be writing the enabled state without knowing about the other. I want a single place that works out the state from both facts: whether confirmation is satisfied, and whether the next step has already been opened.

So I keep the checkbox in a field, along with whether confirmation is required and whether the next step has been opened. A small private method, refreshSubmitButton, combines them, and the click handler, the checkbox listener, the end of setupConfirmation and onResume all go through it. I read the feature switch once during setup, as the present code does, so the visibility of the box and the rule for the button cannot disagree within one view.

Take the case where the feature is on, the box is ticked and the input is valid, and two clicks are queued. Under the present lines the first click opens the step and the second opens it again, so openCardAlt is called twice. Under the new lines the first click opens the step, sets nextStepOpened to true and disables the button. The second finds the flag set and returns before submit(), so openCardAlt is called once and the fields are not copied again.

Now take the same screen just after a successful submission, with the customer unticking and re-ticking the box. At present the listener receives false and then true, and the button ends up enabled. With the new rule the confirmation half is true after the re-tick but nextStepOpened is also true, so the result is false and the button stays off. Before any submission the outcome is what it is now: ticked gives an enabled button, unticked a disabled one.

The position of the assignment matters. I set the flag only after openCardAlt has returned, inside the try block. If validation throws, control goes to the catch block with the flag still false, the error is shown, and the button remains usable for a corrected amount or PIN. The same holds if opening the step itself throws. Setting the flag before submit() would mean undoing it on every failure path, which is easier to get wrong. There is no gap to worry about, since clicks are handled one at a time on the main thread.

The customer must also be able to come back, correct the amount and submit again, so the flag cannot stay set for the life of the fragment. onResume is the natural point to clear it: it runs when the customer returns from another activity, and also when a replaced fragment is brought back with a new view. In that second case setupConfirmation runs with the flag still set and leaves the button off, and onResume then puts it right, using the tick that view state restoration has given back to the checkbox by that time.

One assumption needs checking. Clearing in onResume works only if openCardAlt leads to this fragment being paused or replaced. Given that it takes the activity and the cheque, it probably does, but if it merely put a dialog over this screen, the button would stay off after the dialog closed. I considered ignoring clicks for a fixed interval instead, which avoids that dependency, but any interval is a guess: too short on a slow device and the duplicate returns.

Callers are unaffected. ChequeActivity builds the screen through ChequeAmountFragment.newInstance(cheque), and neither that method nor its argument changes. submit() also keeps its signature and its order of copying before validating. What a customer notices is the button going grey after an accepted submission. With the feature off, no confirmation is needed, so the button is enabled whenever the next step has not been opened.

A test should perform two clicks with valid input and expect one opening of the next step, then resume the fragment, click again and expect a second. It should call performClick directly, because that exercises the check in the handler even though the button is already disabled. A rejected PIN followed by a valid one should open the step without any resume in between. With the feature on, I would also check that the button starts disabled with an unticked box, follows the tick, stays disabled through a toggle after submission, and comes back on resume only if the box is ticked.

@@ -2,6 +2,7 @@
  * The cheque amount entry screen, built on ChequeFormFragment, which adds a PIN field, an optional
  * confirmation checkbox and a submit button. Submitting copies the amount and PIN into the shared
  * cheque and validates them. Only if validation passes does it open the next step with the cheque.
+ * The button then stays disabled until the screen is resumed, so that the step is opened only once.
  * Success results from the host are appended to whichever of the amount or PIN fields has focus.
  */
 package app.cheque;
@@ -30,6 +31,14 @@
     private Button submitButton;
 
     private EditText pinEditText;
+
+    private CheckBox confirmationCheckBox;
+
+    // Whether the checkbox has to be ticked before submitting, read once per view.
+    private boolean confirmationRequired;
+
+    // Set once a submission has opened the next step, cleared when this screen is resumed.
+    private boolean nextStepOpened;
 
     public static ChequeAmountFragment newInstance(PaymentDetails chequeDataModel) {
         ChequeAmountFragment chequeBookListFragment = new ChequeAmountFragment();
@@ -61,11 +70,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If validation throws, the error resource is shown and the next step is not
-                // opened.
+                // A second tap may already be queued when the first one disables the button, and
+                // it is still delivered here.
+                if (nextStepOpened) {
+                    return;
+                }
+                // If validation throws, the error resource is shown, the next step is not opened
+                // and the button stays usable for another try.
                 try {
                     submit();
                     BankingFacade.openCardAlt(getActivity(), cheque);
+                    nextStepOpened = true;
+                    refreshSubmitButton();
                 } catch (ServiceException exception) {
                     exception.printStackTrace();
                     showErrorRes(exception.getErrorRes());
@@ -78,22 +94,25 @@
     protected void setupConfirmation(View view) {
         pinEditText = (EditText) view.findViewById(R.id.cheque_details_account_pin);
 
-        CheckBox confirmation = (CheckBox) view.findViewById(R.id.cheque_amount_confirmation);
-        // When the feature is on, submit starts disabled and then follows the checkbox state. This
-        // relies on setupSubmitButton having run first, which the order in setupViews guarantees.
-        if (AppConfig.isFeatureU()) {
-            confirmation.setVisibility(View.VISIBLE);
-            this.submitButton.setEnabled(false);
+        confirmationCheckBox = (CheckBox) view.findViewById(R.id.cheque_amount_confirmation);
+        confirmationRequired = AppConfig.isFeatureU();
+        // When the feature is on, submit starts disabled and then follows the checkbox state for as
+        // long as the next step has not been opened.
+        if (confirmationRequired) {
+            confirmationCheckBox.setVisibility(View.VISIBLE);
 
-            confirmation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            confirmationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    submitButton.setEnabled(isChecked);
+                    refreshSubmitButton();
                 }
             });
         }else {
-            confirmation.setVisibility(View.GONE);
+            confirmationCheckBox.setVisibility(View.GONE);
         }
+        // This relies on setupSubmitButton having run first, which the order in setupViews
+        // guarantees.
+        refreshSubmitButton();
     }
 
     /**
@@ -104,9 +123,23 @@
         PinValidator.validateAmountAndPin(cheque);
     }
 
+    /**
+     * The only place that decides whether submit is enabled. The confirmation, where required, must
+     * be ticked and the next step must not have been opened already.
+     */
+    private void refreshSubmitButton() {
+        boolean confirmed = !confirmationRequired || confirmationCheckBox.isChecked();
+        submitButton.setEnabled(confirmed && !nextStepOpened);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // The customer is on this screen again, so a new submission may open the next step. A
+        // restored checkbox has its state back by now.
+        nextStepOpened = false;
+        refreshSubmitButton();
 
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
